The Weibo scope list requested at setup is fixed in code, so an app that needs fewer or different permissions cannot change it without a new build. The Weibo config from the backend should be able to supply its own scope string. When it gives none, today's default list should still be requested.

When the state is logged in and the Weibo config has a non-blank app_key and redirect_uri, the listener creates the Weibo API object and registers it with an AuthInfo. The scope argument of that AuthInfo is a literal concatenation of eight permissions, from "email" to "invitation_write". Every app using this listener therefore asks users for the same permissions, including direct message and friendship group access it may never use. The only way to change that is to edit this file. The app key and redirect URI already come from weiboConfig, so the scope is the odd one out.

The change follows the same pattern as the other Weibo values. I read an optional "scope" key with optString("scope", null) and check it with SdkUtils.isBlank, just as appKey and redirectUri are checked. An absent key and an empty string are then treated the same way. Unlike the other two keys, a blank scope is not an error. It falls back to a class constant that holds exactly today's list, so apps whose backend sends no scope see no difference. Moving the long literal into a named constant also makes the AuthInfo call readable. I considered making a blank scope skip Weibo setup with a warning, like the other keys, but that would break every existing configuration, so the fallback is the right choice.

The scope value is passed through as given. The listener does not validate individual permission names, because the Weibo SDK already decides what it accepts. The scope is read only inside the branch where both app_key and redirect_uri are present, so a missing scope never changes whether weiboEnabled is set. A new comment above the scope lookup says where the scope string now comes from.

Take a config of {"app_key":"k","redirect_uri":"r"}. Today AuthInfo receives the eight-permission string, and with the change it receives DEFAULT_WEIBO_SCOPE, which is the identical string. With {"app_key":"k","redirect_uri":"r","scope":"email"}, today the full list is still requested, while the change requests only "email". A test should pin down both cases, plus "scope":"  " falling back to the default.

@@ -23,6 +23,16 @@
 	public final SocialPlugin owner;
 
 	public final PrilarelSdk.LoginStateListener callback;
+
+	// Weibo scopes requested when the backend config gives no "scope" value.
+	private static final String DEFAULT_WEIBO_SCOPE = "email," +
+			"direct_messages_read," +
+			"direct_messages_write," +
+			"friendships_groups_read," +
+			"friendships_groups_write," +
+			"statuses_to_me_read," +
+			"follow_app_official_microblog," +
+			"invitation_write";
 
 	public PlatformSetupListener(SocialPlugin owner, PrilarelSdk.LoginStateListener callback) {
 		this.owner = owner;
@@ -60,20 +70,18 @@
 					if (!SdkUtils.isBlank(redirectUri)) {
 						PrilarelSdk.weiboEnabled = true;
 						SocialPlugin.setWeiboAppKey(owner, appKey);
+						// The scope string comes from the config's "scope" key; when that is
+						// absent or blank the default scopes are requested.
+						String scope = weiboConfig.optString("scope", null);
+						if (SdkUtils.isBlank(scope)) {
+							scope = DEFAULT_WEIBO_SCOPE;
+						}
 						// The Weibo API object is created and registered with the app key,
 						// redirect URI and scope string, then any saved token is reloaded into
 						// weiboSession.
 						owner.authManager = WBAPIFactory.createWBAPI(owner.activity);
 						owner.authManager.registerApp(owner.activity,
-								new AuthInfo(owner.activity, SocialPlugin.getWeiboAppKey(owner), redirectUri, 
-										"email," +
-										"direct_messages_read," +
-										"direct_messages_write," +
-										"friendships_groups_read," +
-										"friendships_groups_write," +
-										"statuses_to_me_read," +
-										"follow_app_official_microblog," +
-										"invitation_write"));
+								new AuthInfo(owner.activity, SocialPlugin.getWeiboAppKey(owner), redirectUri, scope));
 						owner.weiboSession = AccessTokenHelper.readAccessToken(owner.activity);
 					} else {
 						Timber.w("微博后台登记的redirect_uri未提交到示例后台，将无法使用微博相关功能");
